When the dashboard is sorted by customer, entries that share a customer compare as equal, so their order inside the group is whatever order the list arrived in. A customer's morning and afternoon reports can appear reversed or swap places. Two locally suggested entries, or two planned ones, with the same start time have the same problem.

Such ties should be settled the way the by-time sorting already settles them: start time, project or category, activity, then primary key. Entries that already compare as different must keep their order, and suggested or planned entries lacking a name must still sort.

The comparison has two layers. First it deals with entries that are locally suggested or under planning, and only then does it reach the switch on the sorting mechanism. The by-time branch is careful: it compares start time, then project or category name, then activity name, and finishes with selfPK so that distinct reports do not compare as equal. The other paths I care about here are not so careful.

The by-customer branch picks customerName, or the project or category name when there is no customer, and returns the comparison of those two strings directly. Its own comment admits that ties are not broken. That is a poor place to stop, because several reports for one customer is the normal case in this mode, not a rare coincidence. A result of 0 says that the order does not matter, so a stable sort leaves the entries as they came in, and a sorted set would even treat two different reports as one.

The same gap exists one layer up. When both entries are locally suggested, or both are under planning, the method returns the start time comparison and nothing else. Two planned items that begin at the same moment are therefore equal, whatever project they belong to, and their position again depends on the incoming list. These branches return before the switch, so a fix confined to the by-customer case would not touch them.

Take two ordinary reports with customerName "Nord", one starting at 2000 and the other at 1000. In by-customer mode the present code compares "Nord" with "Nord" and gives 0, so if the later one arrives first it stays first. With the tie settled by time, comparing the later with the earlier gives 1 and the reverse gives -1, so the earlier one always leads. Likewise, two planned entries that both start at 5000, with projects "Alpha" and "Beta", give 0 today; afterwards "Alpha" against "Beta" gives -1.

The by-time order already is the tie-break I want, so I would rather have it in one place than write it out three more times. I move that chain into a private method, let the by-time case return it, and call it from the by-customer case once the customer names are equal. The suggested and planned pairs call it outright, since their first criterion is the start time anyway. For by-time mode the sequence of criteria is unchanged, so its results stay as they are.

An alternative would be to reuse the comparison values computed just above the switch. That works for by-customer, but not for suggested and planned pairs, which return before those values exist. Moving the computation to the top of the method would be worse: it calls compareTo on the names straight away, so a suggested entry without an activity name would begin to fail even when the start times differ.

That name question deserves care. Today a suggested or planned pair never reads either name, so an entry of that kind with a missing name sorts without trouble, and such entries probably do occur. The shared tie-break therefore has to accept a missing name. I put a missing name before a present one and treat two missing names as equal, which keeps the order consistent in both directions. For example, two suggested entries with equal start times, one with a null project name and one with "Alpha", give 0 now and will give -1, where a plain compareTo on the null would throw.

Ordinary entries still need both names, because the comparisons ahead of the switch are still computed for every mode. I leave that requirement alone, but the comment there says the names may be unused in some modes. Once by-customer falls back on them that wording misleads, so it should say that they may only serve to break ties. The comments on the suggested pair and on the customer case need the same attention.

One limit remains. If two suggested entries agree on start time, both names and selfPK, the result is still 0. That could happen if suggestions have no key of their own yet, but then nothing in these criteria tells them apart, and inventing a further criterion would go beyond what by-time sorting does. I also leave an empty customerName as it is: the presenter does check for emptiness as well as null, but whether an empty name should fall back to the project is a separate question of where the entry belongs.

Tests should pin down that by-customer mode orders same-customer entries by start time, then project, activity and selfPK, and that different customers still sort by name whatever their times. They should cover suggested and planned pairs with equal start times, including one with a missing name, and check that swapping the two operands flips the sign. A by-time case with keys 7 and 9 and everything else equal should still give -1. Since the sorting mechanism is static, each test has to set it and restore it.

@@ -64,9 +64,9 @@
 
         // check if one of them is locallySuggested and if so, favor that one
         if (this.locallySuggested && other.locallySuggested) {
-            // Two locally suggested entries are ordered by start time; suggestedStartTime must be
-            // non-null here and below.
-            return suggestedStartTime.compareTo(other.suggestedStartTime);
+            // Two locally suggested entries are ordered by start time, with ties broken as in
+            // BY_TIME; suggestedStartTime must be non-null here and below.
+            return compareByTime(other);
         } else if (this.locallySuggested && !other.locallySuggested) {
             // The reverse case, where only other is locally suggested, is answered with 1, so the
             // order is symmetric.
@@ -78,7 +78,8 @@
         } else if (!this.underPlanning && other.underPlanning) {
             return 1;
         }else if(this.underPlanning && other.underPlanning){
-            return suggestedStartTime.compareTo(other.suggestedStartTime);
+            // Planned entries follow the same order as locally suggested ones.
+            return compareByTime(other);
         }
 
         // locallySuggested entries will always be at the top of the listView
@@ -86,7 +87,7 @@
 
         int SIDsComparison = suggestedStartTime.compareTo(other.suggestedStartTime);
         // Computed before the switch, so projectOrCategoryName and activityName must be non-null
-        // for every mode, even where they are unused.
+        // for every mode, even where they only break ties.
         int projectOrCategoryComparison = projectOrCategoryName.compareTo(other.projectOrCategoryName);
         int activityNameComparison = activityName.compareTo(other.activityName);
 
@@ -94,23 +95,18 @@
         switch (sortingMechanism) {
 
             case BY_TIME: {
-                if (SIDsComparison != 0)            // start time comparison first
-                    return SIDsComparison;
-                if (projectOrCategoryComparison != 0)  // and if they end up equal sort by the projectOrCategoryName
-                    return projectOrCategoryComparison;
-                if (activityNameComparison != 0)       // and if they end up equal sort by activity name
-                    return activityNameComparison;
-
-                // The selfPK tie-break keeps distinct reports from comparing equal.
-                return new Long(selfPK).compareTo(other.selfPK); // the last precedence in the comparison will always be given to the selfPK.
-
+                return compareByTime(other);
             }
             case BY_CUSTOMER: {
-                // Falls back to the project or category name when there is no customer. Ties are
-                // not broken, so equal names compare as 0.
+                // Falls back to the project or category name when there is no customer. Entries
+                // with equal names are ordered as in BY_TIME.
                 String customerA = this.customerName != null ? this.customerName : projectOrCategoryName;
                 String customerB = other.customerName != null ? other.customerName : other.projectOrCategoryName;
-                return customerA.compareTo(customerB);
+                int customerComparison = customerA.compareTo(customerB);
+                if (customerComparison != 0)           // customer comparison first
+                    return customerComparison;
+
+                return compareByTime(other);           // and if they end up equal sort as in BY_TIME
             }
 
             case BY_PROJECT: {
@@ -141,6 +137,37 @@
     }
 
     /**
+     * The complete BY_TIME order, which also settles the ties of BY_CUSTOMER and orders pairs of
+     * locally suggested or planned entries. Gives 0 only when start time, both names and selfPK
+     * are all equal.
+     */
+    private int compareByTime(DashboardWorkReportViewModel other) {
+        int startTimeComparison = suggestedStartTime.compareTo(other.suggestedStartTime);
+        if (startTimeComparison != 0)          // start time comparison first
+            return startTimeComparison;
+        int projectComparison = compareNames(projectOrCategoryName, other.projectOrCategoryName);
+        if (projectComparison != 0)            // and if they end up equal sort by the projectOrCategoryName
+            return projectComparison;
+        int activityComparison = compareNames(activityName, other.activityName);
+        if (activityComparison != 0)           // and if they end up equal sort by activity name
+            return activityComparison;
+
+        // The selfPK tie-break keeps distinct reports from comparing equal.
+        return new Long(selfPK).compareTo(other.selfPK);
+    }
+
+    /**
+     * Places a missing name first, since locally suggested and planned entries may lack one.
+     */
+    private static int compareNames(String nameA, String nameB) {
+        if (nameA == null)
+            return nameB == null ? 0 : -1;
+        if (nameB == null)
+            return 1;
+        return nameA.compareTo(nameB);
+    }
+
+    /**
      * Formats the interval as "HH:mm - HH:mm", dropping a side at midnight; for example 08:00 to
      * 00:00 gives "08:00". Returns null when this is not an interval, or when both sides are
      * 00:00.
